When an error reaches the user, the shared lock is taken first and released only on the happy paths. If anything fails in between, the lock is never released: a toast, a session reset, publishing to the flow, looking up the message, or opening the dialog (for example on an activity that is already going away). From then on every later error is silently dropped for the life of the process. The lock should be released on any failure, with the exception still propagating. Only a dialog that was actually shown should keep holding it.

showError takes the kotlinx Mutex with tryLock and gives up at once if the lock is already held. That is the intended "one error at a time" behaviour. A second error that arrives while a dialog is up is dropped, not queued. The weak point is how the lock gets released. Each early-return branch of the switch calls unlock itself as its last statement. The dialog path deliberately leaves the lock held and relies on the dialog's ClickListener(21) to release it later, which it probably does once the user dismisses the dialog.

Every release is therefore a plain statement placed after the real work. In the 5009/5015/5020 branch the unlock comes after setValue on the flow. In the 9000/9306 branch it comes after activity.getString, Toast.makeText(...).show() and ErrorMessageResolver.resetSession. In the 5000/8888/9999 branch it comes after resetSession. If any of those calls throws, the unlock never runs.

The dialog path is worse. getErrorMessage calls context.getString, and DialogUtils.showErrorDialog probably adds a window for the activity. Adding a dialog window for an activity that is finishing or already destroyed is a classic way to get a BadTokenException on Android. If showErrorDialog throws, no dialog exists, so nothing will ever run the ClickListener that would release the lock.

The effect is worse than a single lost message. Once the Mutex stays held, every later call to showError fails tryLock and returns silently. Several fragments and activities route NAS failures through showError with a caller-supplied fallback message. After one unlucky failure, the app would stop reporting errors entirely: no dialog, no toast, no session reset for 5000/8888/9999, and no signal on the handler flow for 5009/5015/5020. The code-driven session resets matter most here, because a stale session would never be cleared.

Here is a concrete case under the present lines. A call with code 5043 arrives just as the activity is being torn down. tryLock succeeds, and getErrorMessage returns the volume-full string. If showErrorDialog then throws, the exception propagates with the lock still held. The next call, say with code 8888, fails tryLock and returns, so resetSession is never reached. Under the new lines the same 5043 call still throws to its caller, but the lock is released first. The 8888 call that follows takes the lock, resets the session and releases it again.

The fix I want is a single release point. I keep a local flag, dialog_shown, that starts false. I wrap everything after a successful tryLock in try/finally. The finally releases the Mutex unless the flag is true. The flag becomes true only on the line after DialogUtils.showErrorDialog returns normally, which is the one situation where the ClickListener is expected to release the lock. The three explicit unlock calls in the switch go away, because the early returns now leave through the finally and get the same release they get today.

I considered two alternatives. One is to add a catch block in each branch that unlocks and rethrows. That would triple the error handling and keep the same fragility whenever someone adds a new branch and forgets the release. The other is to catch and swallow exceptions so that showError never throws. That would change what callers see today and hide genuine failures such as a missing string resource. With try/finally the exceptions still propagate exactly as before. The only difference a caller can notice is that later errors are handled again rather than dropped.

I have to be careful not to unlock a Mutex that is not held, because kotlinx's unlock throws an IllegalStateException in that case. The structure prevents this. The try starts only after tryLock has returned true, and the null-activity check still returns before the lock is touched, so its comment stays correct. The dialog path must not be released twice either. When showErrorDialog returns normally the flag is set and the finally does nothing, so the ClickListener remains the only releaser on that path, as before.

One subtle ordering point is that the assignment to dialog_shown must come after showErrorDialog and not before. If it came first, a throwing dialog call would once more leave the lock held. Another edge case is a dialog listener that ran synchronously inside showErrorDialog and released the lock there. That seems unlikely for a click listener, and the flag would still keep the finally from unlocking a second time, so it is safe either way.

The comment that says each early-return case releases the lock itself becomes false, so I rewrite it to describe the single release in the finally. The short comment before the dialog call stays in spirit. I extend it to say that the lock is kept only once the dialog has actually been shown. The switch, the message lookup and the defaultMessage fallback keep their logic unchanged. They move one level deeper inside the try, and the branch order, the codes and the strings stay as they are. getErrorMessage itself is not touched, so the direct callers that fill a dialog or a text view with its result get exactly the same strings.

The method stays synchronized. The flag is a local, so there is no new shared state, and the Mutex is still fetched through lock.getValue() the same way in the single unlock call.

A test should pin down a few things. First, after a call with a code such as 9999, the Mutex is unlocked, as it is today. Second, after a normal dialog call for a code such as 5043, the Mutex is still locked until the listener fires. Third, and this is the regression, a stubbed DialogUtils.showErrorDialog or resetSession that throws still propagates the exception, and afterwards tryLock on the Mutex succeeds. A follow-up call to showError should then reach its branch instead of returning early. A fourth check should cover 5009: the handler flow receives the code and the lock is free afterwards.

@@ -199,50 +199,56 @@
 		// only allow one call at a time through a locking mechanism
 		if (!((Mutex) lock.getValue()).tryLock(null)) return;
 
-		// Each early-return case below releases the lock itself, because only the dialog path
-		// keeps it held.
-		switch (result_code) {
-			case 5009:
-			case 5015:
-			case 5020:
-				((MutableStateFlow) EzSyncErrorMessages.handlerLazy.getValue()).setValue(result_code);
+		// The lock is released in the finally block on every path, including early returns and
+		// exceptions, unless the error dialog was actually shown; only a shown dialog keeps it
+		// held until its listener releases it.
+		boolean dialog_shown = false;
+		try {
+			switch (result_code) {
+				case 5009:
+				case 5015:
+				case 5020:
+					((MutableStateFlow) EzSyncErrorMessages.handlerLazy.getValue()).setValue(result_code);
+					return;
+				case 9000:
+				case 9306:
+					// 9000 and 9306 show a short toast on the application context instead of a dialog,
+					// then reset the session.
+					String no_network = activity.getString(R.string.error_please_check_network_or_try_again_later);
+					Toast.makeText(activity.getApplicationContext(), no_network, Toast.LENGTH_SHORT).show();
+					ErrorMessageResolver.resetSession(activity.getApplicationContext());
+					return;
+				// These codes reset the session and show no message at all.
+				case 5000:
+				case 8888:
+				case 9999:
+					ErrorMessageResolver.resetSession(activity.getApplicationContext());
+					return;
+				default:
+					break;
+			}
+
+			// Example: code 5043 yields the volume-full string. Code 12345 yields "", which is
+			// replaced by defaultMessage when one is given; otherwise the dialog gets an empty
+			// message.
+			String latest_error_message = getErrorMessage(activity, result_code);
+
+			if (latest_error_message.length() == 0 && defaultMessage != null) {
+				latest_error_message = defaultMessage;
+			}
+
+			// the lock stays held while the dialog is shown, but only once it has really been shown
+			DialogUtils.showErrorDialog(
+					activity,
+					String.valueOf(result_code),
+					latest_error_message,
+					new ClickListener(21)
+			);
+			dialog_shown = true;
+		} finally {
+			if (!dialog_shown) {
 				((Mutex) lock.getValue()).unlock(null);
-				return;
-			case 9000:
-			case 9306:
-				// 9000 and 9306 show a short toast on the application context instead of a dialog,
-				// then reset the session.
-				String no_network = activity.getString(R.string.error_please_check_network_or_try_again_later);
-				Toast.makeText(activity.getApplicationContext(), no_network, Toast.LENGTH_SHORT).show();
-				ErrorMessageResolver.resetSession(activity.getApplicationContext());
-				((Mutex) lock.getValue()).unlock(null);
-				return;
-			// These codes reset the session and show no message at all.
-			case 5000:
-			case 8888:
-			case 9999:
-				ErrorMessageResolver.resetSession(activity.getApplicationContext());
-				((Mutex) lock.getValue()).unlock(null);
-				return;
-			default:
-				break;
+			}
 		}
-
-		// Example: code 5043 yields the volume-full string. Code 12345 yields "", which is
-		// replaced by defaultMessage when one is given; otherwise the dialog gets an empty
-		// message.
-		String latest_error_message = getErrorMessage(activity, result_code);
-
-		if (latest_error_message.length() == 0 && defaultMessage != null) {
-			latest_error_message = defaultMessage;
-		}
-
-		// the lock stays held while the dialog is shown
-		DialogUtils.showErrorDialog(
-				activity,
-				String.valueOf(result_code),
-				latest_error_message,
-				new ClickListener(21)
-		);
 	}
 }
